Dragging the shutter button to zoom in short-video mode sends a stream of zoom events, and each one pushes a new progress value into the zoom bar and a newly built label string into the zoom button. This happens even when neither has changed, because the bar moves in whole percent steps and the label shows one decimal place. Each label update can make the button measure and lay out again, in the middle of a gesture. The zoom bar and label should only be updated when what they show actually changes. The values shown must stay exactly as they are today.

onSlideZoom runs once for every zoom event produced while the shutter is being dragged, so it is on a touch-rate path. Each call asks the camera to apply the zoom and gets back the effective ratio. It maps that ratio onto a 0 to 100 progress value, then calls ui.zoomSeekBar.setProgress(prev). It then rounds the ratio to one decimal place and calls ui.mZoomBtn.setText(ratio + "x"). Both view calls are unconditional. The string concatenation allocates a new label on every event. setText on a text view usually triggers a relayout request, and a label like "2.5x" becoming "2.5x" again gains nothing.

The reason most of these calls are redundant lies in the arithmetic. The progress is truncated to an int and the label is rounded to tenths. Many consecutive drag events therefore land on the same progress and the same label. Take maxZoom 5 and a drag that moves the ratio from 3.00 to 3.02. Today this gives prev = (int)(2.02 / 4 * 100) = 50 and a label of "3.0x", both identical to the previous event, and both views are still written. With the new lines the same pair of events writes nothing the second time. A later event at ratio 3.06 rounds to 31 tenths and updates the label to "3.1x", while prev becomes (int)(2.06 / 4 * 100) = 51 and the bar is updated too.

I keep two int fields holding the last values written during the gesture. The first is the progress. The second is the label as an integer count of tenths, Math.round(ratio * 10f). Comparing integers avoids building the string at all when nothing changed. The label is then produced as (tenths / 10f) + "x". That is exactly the float the present code builds from Math.round(ratio * 10f) / 10f, so the text is unchanged: 2.46 still becomes 25 tenths and "2.5x". I also hold CameraManager.getInstance() in a local, since the method currently fetches it twice per event. That is minor, but it sits in the same loop.

The main risk with remembering what was last written is that something else changes the views behind the cache. The zoom label is probably also written elsewhere, for example when the camera is switched or the controls are reinitialised in the UI class. That still has to be checked, so I do not rely on the cache across gestures. I reset both fields to -1 in onShutterDragStart, which is where a zoom gesture begins and where the zoom bar is made visible. The first event of every drag therefore always writes both views, whatever happened in between. -1 is a safe sentinel because the progress from a ratio of at least 1 is not negative and the tenths count is at least 10.

onPostResume sets the label to "1.0x" directly. I reset the fields there too, so a resume in the middle of an odd sequence can never leave a stale cached value that suppresses the next real update. This costs nothing and keeps the reasoning local: every place in this class that writes the label outside onSlideZoom also clears the cache.

I considered deduplicating inside ShortVideoUI or comparing against mZoomBtn.getText(). Reading the text back means calling toString() and comparing strings on every event, which is close to what I am trying to avoid. Changing the UI class also goes beyond this module, while onSlideZoom is the single producer of these per-event updates. I also left onOrientationChanged and onLevelChanged alone. Their arguments are raw sensor values that rarely repeat exactly, and deduplicating them would not follow from anything shown here.

Nothing visible to callers changes. onSlideZoom has the same signature and still applies the zoom to the camera on every event, since only the view writes are skipped. The progress and label values shown are identical for every ratio. onShutterDragStart and onPostResume keep their existing behaviour and only gain the reset. onShutterDragEnd is untouched and still re-posts the bar's hide callback.

A test should drive onSlideZoom with a fake camera that returns chosen ratios. It should check that ratios 3.00 then 3.02 with maxZoom 5 produce one setProgress(50) and one "3.0x" label. A following 3.06 should produce a "3.1x" label and a setProgress(51). After onShutterDragStart, repeating 3.06 must write both views again. It should also confirm the label text matches the old formula across values like 1.0, 2.46 and the maximum zoom.

@@ -68,6 +68,16 @@
 	 * it is refreshed only when settings report straightenChanged.
 	 */
 	private boolean mirrored;
+	/**
+	 * Zoom bar progress last written by onSlideZoom during the current gesture, or -1 when the
+	 * next zoom event must write it unconditionally.
+	 */
+	private int lastZoomProgress = -1;
+	/**
+	 * Zoom label last written by onSlideZoom, kept as the ratio in tenths (25 for "2.5x"), or -1
+	 * when the next zoom event must write it unconditionally.
+	 */
+	private int lastZoomTenths = -1;
 
 	public ShortVideoModule(CameraActivity activity, ViewGroup container) {
 		this.activity = activity;
@@ -142,15 +152,24 @@
 
 	@Override
 	public void onSlideZoom(float zoom) {
-		float ratio = CameraManager.getInstance().setZoom(zoom);
+		CameraManager cameraManager = CameraManager.getInstance();
+		float ratio = cameraManager.setZoom(zoom);
 		// Maps the zoom ratio onto a 0 to 100 bar. With maxZoom 5 and ratio 3, the progress is (2
 		// / 4) * 100 = 50.
-		int prev = (int) (((ratio - 1) / (CameraManager.getInstance().getCameraParams().getMaxZoom() - 1)) * 100);
-		ui.zoomSeekBar.setProgress(prev);
+		int prev = (int) (((ratio - 1) / (cameraManager.getCameraParams().getMaxZoom() - 1)) * 100);
+		// Drag events arrive far more often than the bar or the label can visibly change, so each
+		// view is written only when its value differs from the one last applied in this gesture.
+		if (prev != lastZoomProgress) {
+			lastZoomProgress = prev;
+			ui.zoomSeekBar.setProgress(prev);
+		}
 		// Rounds the label to one decimal place: 2.46 becomes 24.6, rounds to 25, and is shown as
 		// "2.5x".
-		ratio = Math.round(ratio * 10f) / 10f;
-		ui.mZoomBtn.setText(ratio + "x");
+		int tenths = Math.round(ratio * 10f);
+		if (tenths != lastZoomTenths) {
+			lastZoomTenths = tenths;
+			ui.mZoomBtn.setText((tenths / 10f) + "x");
+		}
 	}
 
 	@Override
@@ -178,6 +197,10 @@
 		ui.closeFilterPopup();
 		ui.zoomSeekBar.removeCallbacks();
 		ui.zoomSeekBar.setVisibility(View.VISIBLE);
+		// A new gesture always writes the bar and label on its first zoom event, in case they
+		// were changed elsewhere since the last drag.
+		lastZoomProgress = -1;
+		lastZoomTenths = -1;
 		// Exposure controls are hidden during the drag and are not restored in onShutterDragEnd.
 		ui.mExposureWrap.setVisibility(View.INVISIBLE);
 
@@ -234,6 +257,8 @@
 	@Override
 	public void onPostResume() {
 		ui.mZoomBtn.setText("1.0x");
+		lastZoomProgress = -1;
+		lastZoomTenths = -1;
 	}
 
 
